The fake friends controller in the close-friend tests answers every action the moment it is called. The tests can therefore look at the state before an action starts or after it has finished, but never while the service is still working. A helper that wiped the feedback message too early, or dropped a request's notification before the service had agreed, could pass unnoticed. Let a test keep an action waiting for its answer, and cover what the profile shows meanwhile for a send, a removal, a withdrawal, an accept and a decline. Existing cases must keep their immediate answers.

The five friend actions in Controller all have the same shape: they return `result` and, through `also`, add a verb and an id to `calls`. They are declared `suspend`, but none of them ever suspends. As far as a test can tell, the call and its answer are one indivisible step.

That matters because a real friend action takes time, and the profile is on screen during that time. The header comment says that UserProfileViewSyntheticLambda46 and UserProfileViewLambda33 change their dialog or pending state at once and launch the controller call in the scope they are given. The interval between those two steps and the answer is what a user sees while the service is working, and this fake gives a test no way to stop inside it.

Take `sendCloseFriendRequest` with a controller built on `Result.failure(IllegalStateException())` and a feedback state that holds "earlier". With the present override, `sendFriendRequest` records "send @bob:chat.example" and returns the failure without suspending. When `advanceUntilIdle` comes back, the feedback is already "error". If the helper first set the feedback to null and then wrote "error", the test would end on exactly the same value.

The notification of an incoming request has the same blind spot, and there it is more serious. Suppose an accept succeeds and the id is no longer in `notifiedRequestIds` afterwards. That end state does not tell me whether the id was removed after the service agreed or before the service was even asked. Only an observation made between the call and the answer separates the two orders.

I therefore want the fake to be able to hold its answer. I give Controller a second constructor parameter, `gate`, of type `CompletableDeferred<Unit>?` with null as its default. When a gate is present, every friend action records its call, waits for the gate and only then returns `result`. With no gate, `gate?.await()` does nothing, so a controller built from a result alone still answers at once.

The order inside the action is important. The call has to be recorded before the wait, because a test needs to know that the action has really reached the controller when it looks at the state. If the call were recorded after the wait, an empty `calls` list could mean either that the action is held or that it was never launched. I put both steps into one private suspend function, `answer`, so that the five overrides cannot drift apart in that order.

I considered a `delay` in the fake instead. The test scheduler skips delays in virtual time, and `advanceUntilIdle` would run straight past one, so each test would have to count virtual milliseconds to stop in the middle. A gate has no such number: `advanceUntilIdle` returns once everything left is suspended on the gate, and the test decides when the answer arrives. Making `result` mutable would not help either, since it changes what the answer is and not when it comes.

With the gate, the send example reads differently. I launch the helper in its own coroutine, because it suspends until the answer arrives and a direct call would block the test body before it could complete the gate. After the first `advanceUntilIdle`, `calls` holds "send @bob:chat.example", the job is still active and the feedback is still "earlier". After `gate.complete(Unit)` and a second `advanceUntilIdle`, the job has ended and the feedback is "error".

For the dialog, the comment beside `dialogShown` says that confirming a removal writes false and cancelling writes null. I check both values while the call is held, so that closing the dialog can never come to depend on the answer. In the removal case the feedback must also still be "earlier" at that point, and "unavailable" once the failure is released. For the withdrawal I use a success, which according to the header leaves the feedback as it was, so "unavailable" has to survive it.

For incoming requests I use two fresh ids, "req-3" and "req-4", so that the new case does not lean on the ids used by the case before it. While the accept of "req-3" is held, the pending state is null and the id is still in `notifiedRequestIds`. Once the success is released, the pending state is still null and the id is gone. This pins down that the notification goes because of the answer and not because of the tap.

The decline of "req-4" fails with an `IllegalStateException`, so the general message is expected. I set the pending state back to "req-4" first, so that the null seen while the decline is held really shows a clearing. After the release, the pending state holds "error" and the id stays in the set. The set is shared between tests, so I remove "req-4" by hand at the end, just as the present code does with "req-2".

One hazard comes with the gate. `runTest` waits for the coroutines launched in its scope, so a test that forgets to complete its gate would not finish until `runTest` times out. I say so in the comment on Controller, and every new case completes each gate it creates. I also use a separate gate for each controller, because a completed `CompletableDeferred` stays completed and would no longer hold anything.

Only the friend actions wait. The comment on Controller speaks of friend actions, and I leave `refresh` and the flows alone, since nothing in these cases needs a slow refresh. If a helper also refreshes after its action, which I have not established, that refresh adds no second wait. The header gains a short explanation of the gate, and its existing statement that these tests run `advanceUntilIdle` before checking calls or messages holds for the new cases too.

The new assertions rest on the behaviour that the header describes, namely an immediate state change followed by a launched call. I expect the production helpers to satisfy them as they are, but that still has to be checked by running the class. If one of the held assertions fails, the state is being changed at the wrong moment, and the helper should be looked at before the test is relaxed. The only new imports are `CompletableDeferred` and `launch`, both from the coroutines library that the file already uses.

@@ -6,6 +6,8 @@
  * UserProfileViewSyntheticLambda46 and UserProfileViewLambda33 change their dialog or pending
  * state at once but launch the controller call in the scope they are given, so each of those tests
  * runs advanceUntilIdle before it checks calls or messages.
+ * Some tests hold the controller's answer back with a gate, to check what the profile shows while
+ * the service is still working.
  */
 package io.element.android.features.userprofile.shared
 
@@ -18,8 +20,10 @@
 import io.element.android.libraries.matrix.api.friends.TuBodyFriendsSnapshot
 import io.element.android.libraries.matrix.api.friends.`TuBodyFriendsException$ServiceUnavailable`
 import io.element.android.libraries.matrix.ui.friends.TuBodyFriendsController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -33,8 +37,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CloseFriendActionsTest {
-    /** Answers every friend action with [result] and records the user ids it was given. */
-    private class Controller(val result: Result<Unit>) : TuBodyFriendsController {
+    /**
+     * Answers every friend action with [result] and records the user ids it was given. With a
+     * [gate], each action waits for it before answering; the test has to complete the gate, since
+     * runTest waits for the calls launched in its scope.
+     */
+    private class Controller(
+        val result: Result<Unit>,
+        val gate: CompletableDeferred<Unit>? = null,
+    ) : TuBodyFriendsController {
         /**
          * Each entry is a verb followed by the id passed, such as "remove " plus the user id, so a
          * test can assert both which action ran and with which id, in call order.
@@ -48,11 +59,19 @@
          * in calls.
          */
         override suspend fun refresh(force: Boolean) = result
-        override suspend fun sendFriendRequest(friendMatrixUserId: String) = result.also { calls += "send $friendMatrixUserId" }
-        override suspend fun acceptRequest(requesterMatrixUserId: String) = result.also { calls += "accept $requesterMatrixUserId" }
-        override suspend fun declineRequest(requesterMatrixUserId: String) = result.also { calls += "decline $requesterMatrixUserId" }
-        override suspend fun cancelRequest(requesterMatrixUserId: String) = result.also { calls += "cancel $requesterMatrixUserId" }
-        override suspend fun removeFriend(userId: String) = result.also { calls += "remove $userId" }
+        override suspend fun sendFriendRequest(friendMatrixUserId: String) = answer("send $friendMatrixUserId")
+        override suspend fun acceptRequest(requesterMatrixUserId: String) = answer("accept $requesterMatrixUserId")
+        override suspend fun declineRequest(requesterMatrixUserId: String) = answer("decline $requesterMatrixUserId")
+        override suspend fun cancelRequest(requesterMatrixUserId: String) = answer("cancel $requesterMatrixUserId")
+        override suspend fun removeFriend(userId: String) = answer("remove $userId")
+
+        /** Records [call] before waiting, so a test can see that a held action has been started. */
+        private suspend fun answer(call: String): Result<Unit> {
+            calls += call
+            gate?.await()
+            return result
+        }
+
         override suspend fun searchUsers(limit: Int, query: String): List<TuBodyFriendSearchResult>? = null
     }
 
@@ -89,6 +108,24 @@
         sendCloseFriendRequest(controller, bob, "unavailable", "error", feedback)
         assertEquals(listOf("cancel @bob:chat.example", "send @bob:chat.example"), controller.calls)
         assertEquals("earlier", feedback.value)
+    }
+
+    @Test
+    fun `an action leaves the earlier message until the service has answered`() = runTest {
+        val feedback = mutableStateOf<String?>("earlier")
+        val gate = CompletableDeferred<Unit>()
+        val controller = Controller(Result.failure(IllegalStateException()), gate)
+        // The helper suspends until the gate opens, so it needs a coroutine of its own.
+        val request = launch { sendCloseFriendRequest(controller, bob, "unavailable", "error", feedback) }
+        advanceUntilIdle()
+        assertEquals(listOf("send @bob:chat.example"), controller.calls)
+        assertEquals(true, request.isActive)
+        assertEquals("earlier", feedback.value)
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(false, request.isActive)
+        assertEquals("error", feedback.value)
     }
 
     @Test
@@ -120,6 +157,34 @@
     }
 
     @Test
+    fun `the dialog is closed while the removal or withdrawal is still under way`() = runTest {
+        val dialogShown = mutableStateOf<Any?>(true)
+        val feedback = mutableStateOf<Any?>("earlier")
+        val removalGate = CompletableDeferred<Unit>()
+        val removing = Controller(Result.failure(`TuBodyFriendsException$ServiceUnavailable`()), removalGate)
+        UserProfileViewSyntheticLambda46(0, dialogShown, feedback, removing, bob.value, "unavailable", "error", this).invoke()
+        advanceUntilIdle()
+        assertEquals(listOf("remove @bob:chat.example"), removing.calls)
+        assertEquals(false, dialogShown.value)
+        assertEquals("earlier", feedback.value)
+        removalGate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals("unavailable", feedback.value)
+
+        // The withdrawal succeeds, so the message of the failed removal has to survive it.
+        dialogShown.value = true
+        val withdrawalGate = CompletableDeferred<Unit>()
+        val withdrawing = Controller(Result.success(Unit), withdrawalGate)
+        UserProfileViewSyntheticLambda46(1, dialogShown, feedback, withdrawing, bob.value, "unavailable", "error", this).invoke()
+        advanceUntilIdle()
+        assertEquals(listOf("cancel @bob:chat.example"), withdrawing.calls)
+        assertEquals(null, dialogShown.value)
+        withdrawalGate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals("unavailable", feedback.value)
+    }
+
+    @Test
     fun `answering a request from the sender's profile clears it, and only a success drops its notification`() = runTest {
         val context = RuntimeEnvironment.getApplication()
         // The pending state holds the request id while the request is being answered.
@@ -154,4 +219,37 @@
         // The id is removed by hand so the shared set does not carry it into other tests.
         TuBodyFriendsNotificationHelper.notifiedRequestIds.remove("req-2")
     }
+
+    @Test
+    fun `a request keeps its notification while the answer is still under way`() = runTest {
+        val context = RuntimeEnvironment.getApplication()
+        val pending = mutableStateOf<String?>("req-3")
+        val acceptGate = CompletableDeferred<Unit>()
+        val accepting = Controller(Result.success(Unit), acceptGate)
+        TuBodyFriendsNotificationHelper.notifiedRequestIds.add("req-3")
+        UserProfileViewLambda33(this, pending, accepting, `TuBodyFriendshipStatus$IncomingPending`("req-3"), context, "unavailable", "error", 0).invoke()
+        advanceUntilIdle()
+        assertEquals(listOf("accept req-3"), accepting.calls)
+        assertEquals(null, pending.value)
+        assertEquals(true, "req-3" in TuBodyFriendsNotificationHelper.notifiedRequestIds)
+        acceptGate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(null, pending.value)
+        assertEquals(false, "req-3" in TuBodyFriendsNotificationHelper.notifiedRequestIds)
+
+        // The state is filled again so that the null below shows a clearing by the decline.
+        pending.value = "req-4"
+        val declineGate = CompletableDeferred<Unit>()
+        val declining = Controller(Result.failure(IllegalStateException()), declineGate)
+        TuBodyFriendsNotificationHelper.notifiedRequestIds.add("req-4")
+        UserProfileViewLambda33(this, pending, declining, `TuBodyFriendshipStatus$IncomingPending`("req-4"), context, "unavailable", "error", 1).invoke()
+        advanceUntilIdle()
+        assertEquals(listOf("decline req-4"), declining.calls)
+        assertEquals(null, pending.value)
+        declineGate.complete(Unit)
+        advanceUntilIdle()
+        assertEquals("error", pending.value)
+        assertEquals(true, "req-4" in TuBodyFriendsNotificationHelper.notifiedRequestIds)
+        TuBodyFriendsNotificationHelper.notifiedRequestIds.remove("req-4")
+    }
 }
